The resource download cannot report anything back. Progress, failure and completion are already routed to the main thread, but every one of those steps runs an empty block. A caller of downloadResource cannot show progress, cannot tell the user that a download failed, and never learns which file was written. It also gets no signal when a response header names a file that is refused. Callers should be able to supply an optional receiver that gets progress, failures and the finished file on the main thread. Existing two-argument calls must behave exactly as they do now.

Today downloadResource builds an observer from getDisposableObserver and subscribes it to the post source on the io scheduler. Inside onNext the observer hands the body to FileUtils.saveFileToSDCard with a ProgressUpdate. Each of onProgressUpdate, onProgressUpdateFail and onError posts a Runnable through ThreadManager.mainThreadExecutor, and every one of those Runnables has an empty run method. onProgressFinished does nothing at all. The main-thread plumbing exists, then, but nothing is attached to it. The caller has started a fire-and-forget download with no way to watch it.

The missing piece is a way for the caller to say who should be told. I want a small callback type nested in UpgradeManager, DownloadListener, with three methods that match what the file already produces. onProgress takes the two Long values that onProgressUpdate receives. onFailed takes a message. onFinished takes the File that onProgressFinished is handed. I keep the two parameters as Long rather than long because that is the type FileUtils passes. Unboxing a value that might be null on the main thread would be a needless way to crash. The names sizeTotal and totalSize are unclear; the first is probably the amount written so far. I call it downloadedSize on the listener, but I pass the values through unchanged.

The listener must be optional. downloadResource(url, resourcePath) keeps its signature and delegates to a new three-argument form with a null listener. getDisposableObserver, which is private, gains the listener as a second parameter. Because all reporting checks for null first, a call without a listener posts exactly the Runnables it posts today. The one exception is the failure paths, where nothing is posted now when no listener is set. That is harmless, because the posted Runnables were empty anyway.

Failures come from three places, so they go through one private static helper, notifyFailed. It returns at once for a null listener and otherwise posts listener.onFailed(msg) through ThreadManager.mainThreadExecutor. onProgressUpdateFail passes its msg straight in. onError passes e.toString() rather than e.getMessage(), because many network exceptions carry a null message and the class name is still useful. The existing comment in onError says stream errors are passed to the main thread there, and that stays true. The comment above saveFileToSDCard, that progress and failure callbacks go through mainThreadExecutor, also stays true, since the helper is the one doing the posting.

The third failure source is the refused header name. When headerFileName is non-null but baseFileName reduces it to null, onNext currently just returns, and the caller hears nothing. With a listener this now becomes onFailed("Unusable file name in response header: " + headerFileName) before the return. Take a header of "..": today it gives a silent return. Now a listener sees "Unusable file name in response header: .." on the main thread, and nothing is saved, as before. The comment above that check describes only the stop, so I extend it to say that the refusal is reported. The case with no header name is untouched. Both values are null, the check is false and saving goes ahead with a null name, exactly as the comment says.

For completion I use onProgressFinished, not the Runnable posted after saveFileToSDCard returns. Only onProgressFinished carries the File, and the post after the call would also run after a failed save, so it cannot mean success. I leave that trailing post as it is. onProgressFinished now posts listener.onFinished(file) to the main thread, guarded by the null check. It is probably invoked on the io thread from inside FileUtils, which is why it needs the post. Take a header of "../x.apk": baseFileName gives "x.apk". Today the bytes are saved silently. Now the listener receives a series of onProgress calls and then onFinished with whatever File FileUtils reports, all on the main thread.

I do not change the catch block in downloadResource. It only sees exceptions thrown while building or subscribing, and these would happen on the calling thread, which is a different situation from the stream errors. Routing them through the listener would also change when the callback fires relative to the call, and the task does not ask for that. onComplete also stays empty: onFinished already marks success for the only item the post source emits.

I considered a setter on UpgradeManager that stores one listener for all downloads, but that would tie concurrent downloads together. Passing the listener per call lets the observer capture it, in the same way it already captures fileSavePath. That capture compiles without a final modifier, since the file already relies on effectively-final capture there. getRemoteVersion is unrelated and stays untouched. Its Robolectric use in the existing test keeps working, and so does every two-argument downloadResource call.

On edge cases: a listener whose methods throw will throw on the main thread inside the posted Runnable, which is the caller's concern, just as in any Android callback. A null or empty msg from onProgressUpdateFail is passed on as it is. Progress values are not interpreted, so a total of -1 for an unknown length reaches the listener unchanged.

A test should pin down three behaviours. With a listener and a failing URL, onFailed arrives once the main looper is idled. With a header that reduces to nothing, onFailed arrives and onFinished never does. With no listener, the two-argument call still runs without touching anything new. The Robolectric setup already used for getRemoteVersion should be enough to drive the main-thread posts.

@@ -43,9 +43,25 @@
                 }));
     }
 
+    /**
+     * Receives download progress, failures and the saved file. Every method is called on the main
+     * thread.
+     */
+    public interface DownloadListener {
+        void onProgress(Long downloadedSize, Long totalSize);
+
+        void onFailed(String msg);
+
+        void onFinished(File file);
+    }
+
     public void downloadResource(String url, String resourcePath) {
+        downloadResource(url, resourcePath, null);
+    }
+
+    public void downloadResource(String url, String resourcePath, DownloadListener listener) {
         try {
-            DisposableObserver<Response> observer = getDisposableObserver(resourcePath);
+            DisposableObserver<Response> observer = getDisposableObserver(resourcePath, listener);
             // Subscribing and observing on Schedulers.io keeps both the network read and the disk
             // write in onNext off the main thread.
             Observable.create(HttpManager.getPostObservable(url))
@@ -59,16 +75,18 @@
         }
     }
 
-    private DisposableObserver<Response> getDisposableObserver(String fileSavePath) {
+    private DisposableObserver<Response> getDisposableObserver(String fileSavePath,
+                                                               DownloadListener listener) {
         return new DisposableObserver<Response>() {
             @Override
             public void onNext(Response responseBody) {
                 String headerFileName = HttpsUtils.getHeaderFileName(responseBody);
                 String fileName = baseFileName(headerFileName);
-                // A header name that reduces to nothing usable stops the save. When the header
-                // carries no name at all, both values are null and saving still goes ahead, with
-                // FileUtils given a null name.
+                // A header name that reduces to nothing usable stops the save and is reported to
+                // the listener as a failure. When the header carries no name at all, both values
+                // are null and saving still goes ahead, with FileUtils given a null name.
                 if (headerFileName != null && fileName == null) {
+                    notifyFailed(listener, "Unusable file name in response header: " + headerFileName);
                     return;
                 }
                 // Progress and failure callbacks each pass their work to the main thread through
@@ -79,23 +97,29 @@
                         ThreadManager.mainThreadExecutor(new Runnable() {
                             @Override
                             public void run() {
+                                if (listener != null) {
+                                    listener.onProgress(sizeTotal, totalSize);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onProgressUpdateFail(String msg) {
-                        ThreadManager.mainThreadExecutor(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        notifyFailed(listener, msg);
                     }
 
                     @Override
                     public void onProgressFinished(File file) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        ThreadManager.mainThreadExecutor(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFinished(file);
+                            }
+                        });
                     }
 
                 }, fileSavePath, fileName);
@@ -112,12 +136,7 @@
             public void onError(Throwable e) {
                 // Stream errors, including network failures from the post source, are passed to
                 // the main thread here.
-                ThreadManager.mainThreadExecutor(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                notifyFailed(listener, e.toString());
             }
 
             @Override
@@ -125,6 +144,18 @@
 
             }
         };
+    }
+
+    private static void notifyFailed(DownloadListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        ThreadManager.mainThreadExecutor(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(msg);
+            }
+        });
     }
 
     /**
